The logout path is only tested after a track has been opened, so logging out with nothing ever played is never checked. That path must still clear the application's client, leave mediaPlayer null and finish the activity, and it should be covered by a test.

The only logout test opens a.mp3 first and then presses back twice. The first time it answers the logout question with the negative button and checks that the activity keeps running and the client stays set. The second time it answers with the positive button and checks assertStopped, a null activity.mediaPlayer, a null app.getConnectClient() and isFinishing(). Because playback always comes first, the test never shows what logout does when no media player was ever prepared. A logout handler that stops and releases the player without checking that one exists would pass this test and still fail for a user who signs in and backs straight out.

I want a second case that starts the activity on an empty drive and logs out at once. It checks that the client was set after start, then presses back and answers with the positive button. After that, mediaPlayer must be null, getConnectClient() must be null and the activity must be finishing. I leave assertStopped out of this case, because it probably expects a player that actually played, and nothing plays here.

Pressing back, taking the latest dialog, clicking a button and idling is exactly what the existing test already writes out twice. A third copy would be noise, so I put those three steps into a small static helper that takes the button constant. The existing test then calls the helper once with BUTTON_NEGATIVE and once with BUTTON_POSITIVE. Its checks and their order stay exactly as they are, so nothing in that test gets looser.

For the new case, the outcomes are as follows. Today, start(drive) with no file opened followed by back and the positive button has no test at all. With the new test, the expected outcome after that same sequence is app.getConnectClient() == null, activity.mediaPlayer == null and activity.isFinishing() == true. The helper keeps the empty-back-stack assumption, so it only makes sense at the top folder, and I say so in its comment.

@@ -147,6 +147,27 @@
 	}
 
 	@Test
+	public void loggingOutWithNothingEverPlayedStillClearsTheSession() {
+		SkyDriveActivity activity = start(drive);
+		LiveSdkSampleApplication app = (LiveSdkSampleApplication) activity.getApplication();
+		assertNotNull(app.getConnectClient());
+		// No track was opened, so logout must cope with no media player ever being prepared.
+		answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
+		assertNull(activity.mediaPlayer);
+		assertNull(app.getConnectClient());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Presses back with an empty back stack and answers the logout question with the given button.
+	 */
+	static void answerLogout(SkyDriveActivity activity, int button) {
+		activity.onBackPressed();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	@Test
 	public void backAtTheTopAsksToLogOutWhichStopsPlaybackAndClearsTheSession() throws Exception {
 		// Registers a 1000 ms track with no preparation delay for a.mp3's path, so that the shadow
 		// MediaPlayer can prepare it.
@@ -158,16 +179,12 @@
 		open(activity, "a.mp3");
 		// Back with an empty back stack asks whether to log out. Cancel must leave the activity
 		// running and still signed in.
-		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		answerLogout(activity, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		assertNotNull(app.getConnectClient());
 		// Log out must stop playback, clear mediaPlayer and the application's client, and finish
 		// the activity.
-		activity.onBackPressed();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		answerLogout(activity, DialogInterface.BUTTON_POSITIVE);
 		assertStopped(activity);
 		assertNull(activity.mediaPlayer);
 		assertNull(app.getConnectClient());
